A region's extent on a simple page master works only as an absolute length. XSL-FO also allows a percentage, but today a value such as 10% is converted with no page dimension to measure it against, so templates that size headers, footers or side regions relative to the page cannot get the right strip.

Percentage extents should be resolved against the page height for region-before and region-after, and against the page width for region-start and region-end. A negative percentage should count as zero thickness. Absolute lengths, missing extents and unreadable values must behave as they do now.

The thickness of a side region is worked out in getRegionRect, in a single expression: it reads the extent property, defaults it to 0pt, and hands the text to Convert.convertLength. That suits 36pt or 1in, which carry everything needed to turn them into millipoints. It does not suit 10%, because a percentage means nothing until someone says of what, and the call passes only the string. Whatever number comes back for a percentage, it cannot depend on the page the region sits on.

XSL-FO does define the reference. For extent, a percentage refers to the corresponding height or width of the page viewport, which is the whole page and not the area left inside its margins. The corresponding dimension is the one the thickness runs along: height for region-before and region-after, width for region-start and region-end. The page master already holds both as mHeight and mWidth in millipoints, so everything needed for the answer is in this class and no caller has to supply anything.

That settles where the work belongs. Teaching Convert.convertLength about percentages would need an extra argument for the reference, and it is a general conversion that probably serves many properties with different rules. Resolving the percentage here keeps the rule beside the page size it depends on. I give it a private method of its own, because the parsing and the choice of dimension would otherwise crowd getRegionRect, whose real subject is placing the rectangle. The method takes the region itself and uses its mType to pick the dimension; getRegion matches on that same type, so the two agree.

Take a page at the fallback size of 612000 by 792000. With a region-before extent of 10%, the present line passes the text 10% to the conversion and the page height never enters into it. Under the new rule the thickness is ten hundredths of 792000, which is 79200. The same 10% on region-start is measured against the width and gives 61200. An extent of 36pt takes the same path as before: the untouched string goes to Convert.convertLength, so its result cannot shift.

A few inputs need a decision. Fractions such as 12.5% are legal, so I parse a double and round to the nearest millipoint; 12.5% of 792000 is 99000. A negative percentage has no sensible meaning as a thickness, so -5% becomes 0 and not a strip of negative size. I apply that floor only to percentages, since changing negative lengths would alter results that nobody asked to change. I also set no upper limit: an extent above 100% is an author's mistake in the same way an oversized absolute length is.

Text that ends in a percent sign but has no number in front of it, such as abc%, raises a NumberFormatException in the parse. I do not want that escaping into layout as a new kind of failure, nor do I want to invent a new fallback for it. Handing the original string to Convert.convertLength leaves such input with exactly the outcome it has today. A missing extent still defaults to 0pt and so still goes through the plain conversion.

FOPageSequence asks for these rectangles when it lays out static content, and it picks up the resolved thickness with no change to the signature or to the null return. The visible difference there is limited to templates that use percentage extents. One thing still has to be checked: that the property reaches this class with its percent sign intact and is not altered during attribute parsing. The comments need attention too, because the present one on getRegionRect mentions only region-before and region-after, and the one at the top should say that extents may be percentages.

A test should use a page whose width and height differ, so that a mix-up of the two dimensions shows. It should check 10% on all four side regions, a fractional value, a negative percentage giving zero, and a region with no extent. It should also compare an absolute extent and a malformed percentage with what Convert.convertLength returns for the same text, which pins down that those inputs are unaffected.

@@ -2,7 +2,8 @@
  * Reads the page size and page margins of a simple page master at init and registers it by
  * master-name with its layout-master-set; the region rectangles are computed from these on
  * request. Lengths are millipoints, and a missing, auto or indefinite size falls back to 612000 by
- * 792000, which is 612pt by 792pt.
+ * 792000, which is 612pt by 792pt. The extent of a region may also be a percentage, which refers to
+ * the whole page and not to the area inside its margins.
  */
 package oracle.xdo.template.fo.elements;
 
@@ -42,6 +43,34 @@
   }
 
   /**
+   * Thickness of a side region in millipoints. A percentage refers to the page height for
+   * region-before and region-after and to the page width for the others; anything else is
+   * converted as a plain length.
+   */
+  private int regionExtent(FORegion reg)
+  {
+    // A region without extent has zero thickness.
+    String v = reg.mProperties.getProperty(AttrKey.FO_EXTENT, "0pt");
+    String s = v.trim();
+    if (!s.endsWith("%"))
+      return Convert.convertLength(v);
+    double percent;
+    try
+    {
+      percent = Double.parseDouble(s.substring(0, s.length() - 1));
+    }
+    catch (NumberFormatException e)
+    {
+      // No number before the sign: left to the plain conversion like any other text.
+      return Convert.convertLength(v);
+    }
+    boolean strip = reg.mType.equals("region-before") || reg.mType.equals("region-after");
+    int base = strip ? mHeight : mWidth;
+    // A negative percentage counts as zero thickness.
+    return Math.max(0, (int) Math.round(base * percent / 100));
+  }
+
+  /**
    * Returns the first child region of that type, or null if there is none.
    */
   public FORegion getRegion(String type)
@@ -74,14 +103,17 @@
     return r;
   }
 
-  /** Rectangle of region-before or region-after in page coordinates, or null. */
+  /**
+   * Rectangle of region-before, region-after, region-start or region-end in page coordinates, or
+   * null if the page has no such region. Its thickness is the region's extent, given as a length
+   * or as a percentage of the page height (before, after) or page width (start, end).
+   */
   public AreaRectangle getRegionRect(String type)
   {
     FORegion reg = getRegion(type);
     if (reg == null)
       return null;
-    // A region without extent has zero thickness.
-    int extent = Convert.convertLength(reg.mProperties.getProperty(AttrKey.FO_EXTENT, "0pt"));
+    int extent = regionExtent(reg);
     int w = mWidth - mLeft - mRight;
     // before and after are strips at the top and bottom of the page's content box, start a strip
     // on its left; any other type is taken as region-end on the right.
